PreviewSnowdance stops Koin as soon as its content is first composed, so anything resolved later, such as in lazy items, hits a closed Koin. It can also stop a global Koin it never started. Keep one Koin alive until the preview leaves or its inputs change, and stop only its own.

At present, PreviewSnowdance builds test with koinApplication, tries to start it globally, composes the content inside KoinIsolatedContext(test), and then calls stopKoin in the same composition pass. stopKoin closes the Koin instance it stops, and after a successful startKoin(test) that is the very instance the isolated context hands to the content. Take a lazy list item that calls koinInject while being measured: composition has finished by then, so the lookup goes to a closed Koin and fails. A recomposition limited to the content has the same problem.

The final stopKoin also ignores whether startKoin(test) succeeded. If another Koin, say A, is already global, startKoin throws, runCatching hides it, and stopKoin then closes A. With the new condition, GlobalContext.getOrNull() returns A, which is not test.koin, so A keeps running. I prefer this identity check to a success flag, because startKoin could register the application and still throw while creating eager instances.

Stopping belongs in onDispose of a DisposableEffect. That requires test to be remembered, otherwise every recomposition would replace the application and its singletons. The keys are forceCommon, context and lifecycleOwner, since configureKoin captures all three. I keep the start during composition because content may look up the global Koin while it is first composed. I place the effect before the content because Compose disposes in reverse order, so the content's own cleanup still finds Koin open.

When forceCommon flips, the old application is still global during that composition, so the first start is refused, and a global lookup made in that pass still reaches the old one. The old onDispose runs before the new effect body, so starting again there succeeds. One consequence is that two previews shown together share whichever global Koin started first, while their isolated lookups stay separate. Tests should pin down a lookup made after the first composition, a foreign global Koin surviving disposal, and a forceCommon change leaving the new application global.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.compose.KoinIsolatedContext
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -125,14 +128,28 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val test =
-            koinApplication {
-                configureKoin(forceCommon = forceCommon, context = context, owner = lifecycleOwner, koin = this)
+            remember(forceCommon, context, lifecycleOwner) {
+                koinApplication {
+                    configureKoin(forceCommon = forceCommon, context = context, owner = lifecycleOwner, koin = this)
+                }
             }
 
         // startKoin throws if a global Koin is already running; runCatching swallows that so the
         // content still renders through the isolated context below.
         runCatching {
             startKoin(test)
+        }
+        // Declared before the content so that the content's own effects are disposed first.
+        DisposableEffect(test) {
+            // When the inputs change, the previous application is still global during composition
+            // and is stopped just before this runs, so the start is tried again.
+            runCatching { startKoin(test) }
+            onDispose {
+                // A global Koin that was started elsewhere is left running.
+                if (GlobalContext.getOrNull() === test.koin) {
+                    runCatching { stopKoin() }
+                }
+            }
         }
         // Composables inside resolve their dependencies from test rather than from the global Koin
         // context.
@@ -141,8 +158,6 @@
                 content.invoke()
             }
         }
-        // Runs after the content has been composed; any exception from stopKoin is ignored.
-        runCatching { stopKoin() }
     }
 
     private fun configureKoin(
